The system dialog banner handles its own failures badly. A missing vibrate permission throws out of show() or out of the closing path. If the live room cannot be opened, the go button either does nothing or lets the exception escape. An entity that is not a SystemOverallDialogEntity still gets a banner, with a dead go button.

Vibration problems should not stop the banner from showing or closing. A failed jump should close the banner and count as a plain close. An unsupported entity should not be shown or reported, yet OverallDialogManager must still be released. Each failure should leave a log message that says what went wrong.

The banner depends on three things it does not control: the vibrator service, the screen router behind ActivitySwitchUtils, and the kind of entity it is given. At present a failure in any of them is either swallowed without a trace or thrown at whoever is on the stack. I want each one to end in a defined state and to leave a message that explains it.

Vibration comes first. vibrateIfNeeded calls vibrate with no protection, and Android throws a SecurityException there when the app lacks the VIBRATE permission. Vibration only decorates the banner, so losing it should not cost the user the banner itself. The same permission is needed for cancel, which reportAndCancel calls whenever the device has a vibrator. A throw at that point is worse, because it happens before the pending callbacks are cleared, so the exit stops halfway.

One option is to catch the exception in vibrateIfNeeded and set vibrator to null, so that the later cancel is skipped. That does not cover every case. For an entity of type 18 vibrate is never called, so nothing would fail early, yet cancel would still run on exit and could still throw. I therefore guard both calls separately. I catch only SecurityException, since that is the failure I can name, and anything else there would be a surprise I prefer to see.

The go button has two weak spots. When context is not an Activity, the if has no else, so a tap has no effect and nothing records why. When context is an Activity, openLiveProvider and the conversion of anchorId to a Long both run unprotected. If either throws, action is never set to 1, slideOutAndRemove is never called, and the exception leaves the click handler.

I move the attempt into openLive, which returns whether the jump worked. It logs the class of the context when that is not an Activity, and it logs the anchorId and liveType together with the exception when the launch fails. Here I catch RuntimeException, which is broader than in the vibration case. The router's possible failures are not something this banner can enumerate, and the stack trace still goes to the log at error level, so a programming mistake is not hidden.

After a failed jump I close the banner instead of leaving it up. The same entity and the same context would most likely fail in the same way on a second tap, so a banner that stays only offers a button that does not work. I set action to 0, the value the close button also uses. A new value such as 3 would be more precise, but action goes into a report that a server probably interprets, and I do not want to invent a code for it. I also keep reportDialogEvent(2, entity) for successful jumps only, so a failed one is not counted as an opened room.

The third case is the entity type. show() accepts any BaseOverallDialogEntity, but the go handler works only through systemEntity, and bindViews probably fills in the avatar and texts from it as well. Given another kind of entity, show() still calls startDisplay, bindViews and addView, so the user gets a banner without its content and with a go button that ignores taps. Refusing it is more honest than showing it. The log message names the dialog id, its type and its actual class, which is what someone needs to find the wrong caller.

Refusing has one trap. As the header comment says, the exit path resets the last show time of OverallDialogManager to 0 and sets its state to 2. A banner that never appears never exits, so a bare return could leave the manager believing that a dialog is still up. I put the two manager calls into releaseManager and use it from both reportAndCancel and the refusal.

The timing of that release matters too. OverallDialogManager creates the banner with an activity and calls show() on it directly, and it may well update its own state after show() returns. A release done inside show() could then be overwritten. I post it through mHandler instead, so on the main thread it runs after the caller has finished. This matches an ordinary banner, whose release also comes later, from a tap or the timeout. The check stands after the search for an existing TAG view, because releasing the manager while another banner is on screen would be wrong.

Two examples show the difference. Take a banner built with an application context and a valid entity, and tap go. Today openLiveProvider is not called, action does not change and the banner stays. With the new code openLive returns false, a warning names the context class, action is 0 and the banner slides out. Now take a plain BaseOverallDialogEntity with id 7 and type 3. Today it reaches startDisplay and is added to the parent. With the new code the log says "Banner not shown: dialog 7 of type 3", followed by the class, no view is added, and the manager is released on the next pass of the handler.

The successful paths stay as they are. A jump that works still sets action to 1, slides the banner out and then reports event 2, in that order. The vibration pattern of 500 and 1000 with no repeat is the same, and type 18 still does not vibrate. The header comment gains a few lines, because it describes how the banner ends and the failure cases now belong to that description.

A test should pin down four things. A vibrator whose vibrate and cancel throw SecurityException must not prevent show() from adding the view or the close button from finishing its exit. A go tap whose launch throws must close the banner with dispose 0 and without event 2. A go tap that succeeds must still give dispose 1 and event 2. An unsupported entity must leave the parent without a new child, and after the looper is drained the manager's state must be 2.

@@ -5,6 +5,9 @@
  * adds the banner and animates it in. Each exit path sets action and then calls slideOutAndRemove,
  * which reports through reportAndCancel and detaches the view when the animation ends. On exit it
  * also resets OverallDialogManager's last show time to 0 and sets its state to 2.
+ * Failures are written to the log: without permission to vibrate the banner stays silent, a failed
+ * jump to the live room closes the banner with action 0, and an entity that is not a
+ * SystemOverallDialogEntity is never shown, while OverallDialogManager is still released.
  */
 package com.dalvebex.android.ui.overall_dialog
 
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -150,11 +154,23 @@
 
     }
 
-    private fun reportAndCancel() {
+    /**
+     * Tells OverallDialogManager that this banner no longer occupies the screen.
+     */
+    private fun releaseManager() {
         OverallDialogManager.getInstance().setLastShowTime(0)
         OverallDialogManager.getInstance().state = 2
+    }
+
+    private fun reportAndCancel() {
+        releaseManager()
         if (vibrator?.hasVibrator() == true) {
-            vibrator?.cancel()
+            // cancel() needs the same permission as vibrate(); a refusal must not stop the exit.
+            try {
+                vibrator?.cancel()
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Cannot cancel vibration: permission denied", e)
+            }
         }
         // Clearing all pending callbacks drops the timeout, so a tap on close or go does not cause
         // a second slide-out and report.
@@ -178,7 +194,31 @@
         // Vibrates unless the entity type is 18; the pattern waits 500 ms, vibrates for 1000 ms,
         // and the -1 means it does not repeat.
         if (dialogEntity == null || dialogEntity.type != 18) {
-            vibrator?.vibrate(longArrayOf(500, 1000), -1)
+            try {
+                vibrator?.vibrate(longArrayOf(500, 1000), -1)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Banner shown without vibration: permission denied", e)
+            }
+        }
+    }
+
+    /**
+     * Opens the live room of the entity. Returns false, after logging the reason, when that fails.
+     */
+    private fun openLive(entity: SystemOverallDialogEntity): Boolean {
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(TAG, "Cannot open live room for dialog ${entity.id}: " +
+                    "context ${context.javaClass.name} is not an Activity")
+            return false
+        }
+        return try {
+            ActivitySwitchUtils.openLiveProvider(activity, entity.anchorId.toLong(), entity.liveType, 4)
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot open live room for dialog ${entity.id}: " +
+                    "anchorId=${entity.anchorId}, liveType=${entity.liveType}", e)
+            false
         }
     }
 
@@ -186,11 +226,15 @@
         btn_go.paint?.isFakeBoldText = true
         btn_go.clickWithTrigger {
             systemEntity?.let { entity ->
-                if (context is Activity) {
-                    ActivitySwitchUtils.openLiveProvider(context as Activity, entity.anchorId.toLong(), entity.liveType, 4)
+                if (openLive(entity)) {
                     action = 1
                     slideOutAndRemove()
                     DialogPresenter.reportDialogEvent(2, entity)
+                } else {
+                    // Another tap would most likely fail the same way, so the banner closes and
+                    // the exit is recorded as a plain close.
+                    action = 0
+                    slideOutAndRemove()
                 }
 
             }
@@ -214,6 +258,14 @@
         // A view with this TAG already in the parent means a banner is showing, so a second one is
         // never added.
         if (parent.findViewWithTag<View>(TAG) != null) {
+            return
+        }
+        // The views and the go button work only with a SystemOverallDialogEntity.
+        if (dialogEntity !is SystemOverallDialogEntity) {
+            Log.e(TAG, "Banner not shown: dialog ${dialogEntity.id} of type ${dialogEntity.type} " +
+                    "is a ${dialogEntity.javaClass.name}, expected a SystemOverallDialogEntity")
+            // Posted, so that it runs after the caller has finished, as the release on exit does.
+            mHandler.post { releaseManager() }
             return
         }
         this.dialogEntity = dialogEntity
